The training snapshot carries average speed, average stroke rate and average power next to the momentary readings, but it cannot work them out. Unless somebody supplies an average, it stays at 0, and a snapshot knows nothing of earlier moments. We want a snapshot that is kept through a training to maintain those three averages itself on request, weighted by training time and not by how often the equipment reports. It has to cope with pauses and a restarted device clock, and be able to start afresh for a new training. Uploaded records, log text and existing callers must stay as they are.

DeviceTrainBO describes itself as a snapshot of one moment's device readings, and that is the root of the gap. It holds avgSpeed right beside speed, but avgSpeed is a plain float that starts at 0, and nothing in the object relates it to the readings that came before. An average is a statement about a stretch of time, while the object only knows the present moment.

The consequence is that whoever fills the snapshot has to supply the averages too. For equipment that sends its own averages that is fine. For equipment that only sends momentary values, each holder has to keep totals on the side, or the average goes out as 0. The training screens for rowing, spinning and treadmill each clone a snapshot and wrap the clone in a record, so side totals would probably end up repeated across them.

The simplest arithmetic would be to sum the readings and divide by how many there were. I don't want that, because the number of reports is a property of the connection and not of the exercise. A burst of reports during a sprint would pull the average up merely because there were more of them. The object already has deviceTime, its training time, so that is the natural weight. The unit does not matter, since it cancels out in the division.

Between two reports I have to assume something about what the reading did. Holding the newer value over the whole interval is easy, but then the first reading drops out as soon as the second one arrives. Taking the midpoint of the two readings uses both and costs only a few remembered values. So each update adds midpoint times elapsed time to a running total, and the average is that total divided by the accumulated time.

Take speed 8 at device time 10, then 12 at 20, then 12 at 40. Today avgSpeed is still 0 after all three unless somebody sets it. With updateAverages called after each report, the first call gives 8, because there is no interval yet and the current reading is the best estimate. The second adds 10 times 10, which gives 100 over 10, so 10. The third adds 12 times 20, which makes 340 over 30, or about 11.33. A plain mean of the three readings would be about 10.67, which undervalues the long final stretch.

Device time does not always move forward. If it stands still, because the training is paused or two reports share the same tick, no interval is added. The latest reading is still remembered, so the next interval starts from what the device last said. Before any time has accumulated, the averages simply follow the current reading, which is also what happens for equipment that never reports a time at all.

If device time falls, I read that as a clock that started over. Suppose power is 100 at time 50 and 100 at time 60, then 60 at time 2 and 60 at time 12. The first pair contributes 1000 over 10. The jump from 60 to 2 contributes nothing, so the average stays at 100 for that report. The last pair adds 600 over 10, and the result is 1600 over 20, or 80. A negative weight here would corrupt the totals for the rest of the training, so the strict greater-than comparison matters.

A countdown would look like an endless series of restarts under that rule, and the averages would just track the latest reading. I take deviceTime to be elapsed time, as its comment suggests, but whether some target mode feeds a falling value into it still has to be checked before such a screen starts using the method.

The averaging has to be something the holder asks for. Calling it from the setters would be wrong on two counts: speed, spm, power and deviceTime arrive through separate calls, so any one setter would see a half-filled report, and equipment that supplies its own averages would have them overwritten. An explicit updateAverages after the setters avoids both. Code that never calls it sees no difference, and avgSpeed keeps whatever its setter gave it.

The object also needs a way to begin again, since a long-lived snapshot may well serve more than one training. resetAverages clears the three averages, the running totals and the remembered sample. The readings themselves stay untouched, because they describe the device and not the training, and the next update then behaves exactly like a first one.

The working values need care because TrainRecordsBean is the body of the upload request. Ordinary new fields would probably appear in what the server receives. I mark them transient, which the usual reflective converters skip, and I give them no getters, so a converter that works from accessors has nothing to find either. The totals are doubles, so that adding many small intervals over a long training does not wear away precision, and the results are narrowed to float only at the end.

Cloning works in our favour as long as the new state stays primitive. Object.clone then copies the totals with everything else, and a copy and its source can each go on averaging without disturbing the other. A small accumulator object per reading would look neater, but the clone would share it, and an update on one side would leak into the other. That is why I accept a row of flat fields. The fallback in the catch branch still builds its five-field copy, which would begin averaging afresh, and it cannot run while the class implements Cloneable.

A few comments need to keep pace. The class comment says that each field defaults to 0 except two, which no longer covers a boolean, and it should say how the object can now remember more than one moment. The toString comment lists what the text omits, and the working values join that list because the log text stays the same. The comments on avgSpeed and deviceTime should say how the two take part.

A test should pin down the 8, 10, 11.33 sequence, the repeated time that leaves an accumulated average alone, and the restart that ends at 80. It should also clone halfway, update only the clone and confirm that the original's averages do not move, and check that the first update after a reset returns the current readings. One more check is worth having: a record serialized before and after updateAverages should have the same set of property names, with only the average values differing.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Snapshot of one moment's device readings. Every field is primitive, and each defaults to 0
-     * except status and SkippingModel, which start at -1.
+     * Snapshot of one moment's device readings. Every field is primitive, and each reading
+     * defaults to 0 except status and SkippingModel, which start at -1. An instance that is kept
+     * through a training can also maintain its own averages: call updateAverages after each device
+     * report, and resetAverages before a new training.
      */
     public static class DeviceTrainBO implements Cloneable {
 
@@ -178,6 +180,7 @@
 
         /**
          * 平均速度
+         * Like avgSpm and avgPower, it is either set from outside or worked out by updateAverages.
          */
         private float avgSpeed;
 
@@ -236,6 +239,7 @@
 
         /**
          * 训练时间记录
+         * updateAverages weights the readings by how far this value advances.
          */
         private int deviceTime;
 
@@ -260,9 +264,58 @@
          */
         private long timestamp;
 
-
-        /**
-         * linkId, timestamp and SkippingModel are not included in this text.
+        // Working values of updateAverages. They are transient and have no accessors, so that they
+        // stay out of the uploaded record. They must stay primitive, so that a clone gets its own.
+
+        /**
+         * 是否已有采样
+         */
+        private transient boolean sampled;
+
+        /**
+         * 上次采样的训练时间
+         */
+        private transient int sampledTime;
+
+        /**
+         * 上次采样的速度
+         */
+        private transient float sampledSpeed;
+
+        /**
+         * 上次采样的 spm
+         */
+        private transient int sampledSpm;
+
+        /**
+         * 上次采样的功率
+         */
+        private transient float sampledPower;
+
+        /**
+         * 已计入平均值的时长
+         */
+        private transient long averagedTime;
+
+        /**
+         * 速度按时长加权的累计值
+         */
+        private transient double speedTotal;
+
+        /**
+         * spm 按时长加权的累计值
+         */
+        private transient double spmTotal;
+
+        /**
+         * 功率按时长加权的累计值
+         */
+        private transient double powerTotal;
+
+
+        /**
+         * linkId, timestamp, SkippingModel and the working values of updateAverages are not
+         * included in this text.
          */
         @Override
         public String toString() {
@@ -328,7 +381,9 @@
         }
 
         /**
-         * Object.clone copies every field here, because all of them are primitives. The catch
+         * Object.clone copies every field here, because all of them are primitives. That includes
+         * the working values of updateAverages, so a copy and its source go on averaging
+         * independently. The catch
          * branch cannot run while the class implements Cloneable. If it did run, it would build a
          * copy holding only five fields, with the rest back at their defaults.
          */
@@ -357,6 +412,65 @@
         }
 
 
+        /**
+         * Brings avgSpeed, avgSpm and avgPower up to date with the current speed, spm and power.
+         * Call it once per device report, after the setters, and only for equipment that does not
+         * send averages of its own, because it overwrites them.
+         *
+         * Each interval between two reports counts with the midpoint of both readings, weighted by
+         * the advance of deviceTime. When deviceTime stands still, no interval is added. When it
+         * falls, the device clock has started over: the totals are kept and counting goes on from
+         * the new time. Until some time has been counted, the averages equal the current readings.
+         */
+        public void updateAverages() {
+            if (sampled && deviceTime > sampledTime) {
+                long elapsed = (long) deviceTime - sampledTime;
+                speedTotal += midpoint(sampledSpeed, speed) * elapsed;
+                spmTotal += midpoint(sampledSpm, spm) * elapsed;
+                powerTotal += midpoint(sampledPower, power) * elapsed;
+                averagedTime += elapsed;
+            }
+
+            sampled = true;
+            sampledTime = deviceTime;
+            sampledSpeed = speed;
+            sampledSpm = spm;
+            sampledPower = power;
+
+            if (averagedTime > 0) {
+                avgSpeed = (float) (speedTotal / averagedTime);
+                avgSpm = (float) (spmTotal / averagedTime);
+                avgPower = (float) (powerTotal / averagedTime);
+            } else {
+                avgSpeed = speed;
+                avgSpm = spm;
+                avgPower = power;
+            }
+        }
+
+        /**
+         * Sets the three averages back to 0 and forgets all earlier reports, so the next
+         * updateAverages starts a new training. The readings themselves are left alone.
+         */
+        public void resetAverages() {
+            sampled = false;
+            sampledTime = 0;
+            sampledSpeed = 0;
+            sampledSpm = 0;
+            sampledPower = 0;
+            averagedTime = 0;
+            speedTotal = 0;
+            spmTotal = 0;
+            powerTotal = 0;
+            avgSpeed = 0;
+            avgSpm = 0;
+            avgPower = 0;
+        }
+
+        private static double midpoint(double previous, double current) {
+            return (previous + current) / 2;
+        }
+
         public int getSkippingModel() {
             return SkippingModel;
         }
